The pick list can hand items out at random weighted by rating, or highest rating first, but there is no way to drain it lowest rating first. A caller who wants the weakest candidates first has to rebuild the order on its own, even though the tree is already ordered by rating. Passing any other method number makes every draw return null and leaves the list untouched. Please add a lowest-rating-first withdrawal method that callers can select by a public constant, alongside the two existing ones, without changing how random or highest-first draws behave.

Today getNextItem picks a strategy from withdrawalMethod. WITHDRAWAL_RANDOM scales Math.random() by pickTotal and sends that index down FindSelectedItem. WITHDRAWAL_HIGHEST calls FindHighestItem, which keeps following the greater side while getGreaterCount() is positive. Any other value falls through to the final return null, so nothing is drawn and nothing is consumed. The tree already orders nodes by rating, lesser on the left and greater on the right, so the only thing missing for lowest-first is a walk that mirrors the highest-first one.

The mirror is simple. If the node has a positive getLesserCount(), recurse into the lesser child and reassign it with setLesser, so the cached totals along the path are refreshed on the way back, exactly as the other finders do. If there is nothing on the lesser side and the node's own bucket still has weight, take getRandomItem() from it. If the node and its lesser side are both empty but the greater side has weight, the greater subtree replaces the node in its parent, and the walk continues there to draw the item. If all three counts are zero, the node is dropped by returning null.

I am keeping the new finder a faithful mirror of FindHighestItem rather than making it smarter. In particular, when a draw empties a node's own bucket, FindHighestItem still returns that node, and it is pruned only on a later draw that finds it empty. I could unlink the node at once when its total reaches zero, the way FindSelectedItem does. But then the two ordered methods would reshape the tree differently, and the existing one cannot be touched without risking a change in behaviour. Consistency matters more here, since a caller may switch methods between draws on the same list, which setWithdrawalMethod allows at any time.

Switching methods mid-drain is worth thinking through. Every finder returns the new subtree root and reassigns the child links, so the cached totals are correct whichever finder ran last. An empty node left behind by highest-first or lowest-first has a self count of zero. FindSelectedItem can then never land an index in it, because the range from getLesserCount() up to getLesserCount() plus getSelfCount() is empty. The finders can therefore be interleaved freely.

While I am in getNextItem, the two existing branches repeat the same bookkeeping: clear currentChoice, search, then set pickTotal to zero when the root is gone or to the root's getTotalCount() otherwise. A third branch would repeat it a third time. I am restructuring the method so that each branch only runs its search. A single private helper then recomputes pickTotal from pickroot, and one return of currentChoice ends it. The random branch still computes its index from pickTotal before searching, which matters because the helper changes pickTotal only afterwards.

The unknown-method case keeps its behaviour. The final else returns null before the search or the helper runs, so the tree and pickTotal stay as they were. The only difference is that currentChoice is now cleared first. It is a private field that every draw clears before searching anyway, so callers cannot observe this, and the field's comment stays true.

addItem sets pickTotal from the root after placing. PlaceItem never returns null, so the new helper gives the same value there. I am routing addItem through the helper so that pickTotal is derived in one place. This does not change the result.

One limitation is shared by the ordered methods. They decide whether a bucket is worth visiting by its cached rating total, not by how many items it holds. An item rated zero adds nothing to those totals, so lowest-first skips it, just as highest-first does and just as random selection gives it zero weight. I could not fix this for lowest-first alone without knowing how PickNode counts its items. I am also not inventing an item count it may not have. So the new method simply inherits the existing semantics, and I mention it in the comment on setWithdrawalMethod so nobody expects zero-rated items to come out first.

Take the tree from the comment in FindSelectedItem. The root is rated 2 and holds two items (self 4), its lesser child holds one item rated 1 (total 1), and its greater child holds one item rated 3 (total 3). pickTotal is 8. Today setWithdrawalMethod(2) followed by getNextItem returns null on every call, and pickTotal stays 8 forever.

With the new lines, the first draw sees a lesser count of 1 at the root, so it goes left. The rating-1 node has no lesser weight but self 1, so it yields that item and stays linked with total 0, and pickTotal becomes 7. The second and third draws find the root's lesser count at zero and take the two rating-2 items, and pickTotal goes to 5 and then to 3. The fourth draw finds the root empty on the left and in its own bucket, so the greater subtree takes its place and yields the rating-3 item. That node, now empty, becomes pickroot and pickTotal is 0. A fifth draw finds all counts zero, returns null, and sets pickroot to null. So the order is 1, 2, 2, 3, then null.

Under WITHDRAWAL_HIGHEST the same tree still gives 3, 2, 2, 1, then null. I have not touched FindHighestItem or FindSelectedItem. The random branch still scales by the pickTotal from before the draw and stores the root that FindSelectedItem returns, as before.

On the public side, WITHDRAWAL_LOWEST takes the value 2, after the existing 0 and 1. The one known caller passes the bare numbers 0 and 1, so those values must not move, and they do not. I am also documenting setWithdrawalMethod so that the accepted values and the silent null for anything else are written down. The header comment of the class currently names only the two existing orders, so it has to mention the third.

A test should build that four-item tree and drain it with the lowest method, checking the exact rating order and the trailing null. It should do the same with the highest method to pin down that it is unchanged. It should also interleave methods: one lowest draw, one highest draw, then random draws until exhaustion, checking that every item comes out exactly once and then null. Finally it should set an unknown method such as 5, check that getNextItem returns null, then switch back to a valid method and check that all four items are still there.

@@ -1,6 +1,7 @@
 /*
- * Draws items one at a time, without putting them back, either at random weighted by rating or
- * highest rating first. Items sit in an unbalanced binary tree of PickNode keyed by rating, where
+ * Draws items one at a time, without putting them back, either at random weighted by rating,
+ * highest rating first or lowest rating first. Items sit in an unbalanced binary tree of PickNode
+ * keyed by rating, where
  * equal ratings share a node and each node caches its subtrees' rating totals. Each draw walks the
  * tree and takes an item from one node's bucket. On the way back it reassigns every child link so
  * the cached totals along the path are refreshed.
@@ -20,6 +21,7 @@
 	
 	public static final int WITHDRAWAL_RANDOM = 0;
 	public static final int WITHDRAWAL_HIGHEST = 1;
+	public static final int WITHDRAWAL_LOWEST = 2;
 	
 	public PickList()
 	{
@@ -36,6 +38,11 @@
 		currentChoice = null;
 	}
 	
+	/**
+	 * Chooses how getNextItem draws: WITHDRAWAL_RANDOM, WITHDRAWAL_HIGHEST or WITHDRAWAL_LOWEST.
+	 * The ordered methods follow the cached rating totals, so an item rated zero is never drawn by
+	 * them. Any other value makes getNextItem return null without drawing anything.
+	 */
 	public void setWithdrawalMethod(int m)
 	{
 		withdrawalMethod = m;
@@ -104,47 +111,74 @@
 		return null;
 	}
 	
+	private PickNode FindLowestItem(final PickNode current)
+	{
+		if (current == null)
+		{
+			return null;
+		}
+		
+		if (current.getLesserCount() > 0)
+		{
+			current.setLesser(FindLowestItem(current.getLesser()));
+			return current;
+		}
+		
+		if (current.getSelfCount() > 0)
+		{
+			currentChoice = current.getRandomItem();
+			return current;
+		}
+		
+		// With nothing lesser and nothing left in this node, its greater subtree takes its place
+		// in the parent.
+		if (current.getGreaterCount() > 0)
+		{
+			return FindLowestItem(current.getGreater());
+		}
+		
+		return null;
+	}
+	
+	private void refreshTotal()
+	{
+		if (null == pickroot)
+		{
+			pickTotal = 0.0;
+		}
+		else
+		{
+			pickTotal = pickroot.getTotalCount();
+		}
+	}
+	
 	public IPickItem getNextItem()
 	{
+		currentChoice = null;
+		
 		if (withdrawalMethod == WITHDRAWAL_RANDOM)
 		{
 			double y = Math.random();
 			double index;
 			
 			index = y * pickTotal;
-			currentChoice = null;
-			
 			pickroot = FindSelectedItem(pickroot, index);
-			
-			if (null == pickroot)
-			{
-				pickTotal = 0.0;
-			}
-			else
-			{
-				pickTotal = pickroot.getTotalCount();
-			}
-			
-			return currentChoice;
 		}
 		else if (withdrawalMethod == WITHDRAWAL_HIGHEST)
 		{
-			currentChoice = null;
 			pickroot = FindHighestItem(pickroot);
-			
-			if (null == pickroot)
-			{
-				pickTotal = 0.0;
-			}
-			else
-			{
-				pickTotal = pickroot.getTotalCount();
-			}
-			
-			return currentChoice;
-		}
-		
-		return null;
+		}
+		else if (withdrawalMethod == WITHDRAWAL_LOWEST)
+		{
+			pickroot = FindLowestItem(pickroot);
+		}
+		else
+		{
+			return null;
+		}
+		
+		refreshTotal();
+		return currentChoice;
 	}
 	
 	private static PickNode PlaceItem(PickNode current, IPickItem item)
@@ -178,6 +212,6 @@
 	public void addItem(IPickItem item)
 	{
 		pickroot = PlaceItem(pickroot, item);
-		pickTotal = pickroot.getTotalCount();
+		refreshTotal();
 	}
 }
